The privacy and notification tests only drive each switch in one direction. Nothing checks that turning hide-info off and back on reaches the server, that a reopened privacy screen reads both stored flags back, or that the hide-orders switch is also restored when the server refuses a change. The notification test leaves the session ended, so it never shows that a later, accepted change can turn notices back on. Both tests should cover both directions, the refusal of each switch, and a change that succeeds again once the session is valid.

The privacy test starts with if_show_user at "0" on the server, so the hide-info switch opens checked. It then checks that hide-orders starts unchecked, turns it on, and waits for if_show_order to become "0". After that it sets the user's token to "ended", taps hide-info, waits for the failure toast, and asserts that the switch is still checked and the stored flag is still "0". That covers one successful write for one switch and one refused write for the other. The opposite direction is never tried for either switch.

The comment at the top of that test explains the mapping: the switch is the inverse of the stored flag. The only proof of that mapping on the write side is one case, hide-orders going from off to on and writing "0". The inverse also means turning a switch off should write "1". A screen that always sent "0", or that sent the switch state without inverting it, would fail only part of that rule, and the present assertions would not catch every such bug. So I want hide-info to go off and then on again, with the server value checked after each tap: "1" after the first tap and "0" after the second. The on-screen state should be checked as well, so the switch cannot drift from what was stored.

Reading the values back is also untested. The notification test already reopens its screen and checks that the stored value comes back as off. The privacy test never reopens its screen. After the round trip, both flags on the server are "0", so a freshly opened PrivacySettingsActivity should show both switches on. I open it with the base class's open helper, the same way the notification test reopens MyNoticeSettingActivity. Hide-orders started unchecked on the first screen, so I wait until the reopened hide-orders switch is checked. Waiting on that switch is meaningful, because it can only become checked from what the server returns. Once it is checked, I assert that the reopened hide-info switch is checked too.

The refused case currently covers only hide-info. The hide-orders switch has its own listener and its own flag, so a bug in only that path would not be caught. At the point where the token is "ended", hide-orders is checked and if_show_order is "0". Tapping it should produce the same failure toast, leave the switch checked, and leave the flag at "0". There is a catch. The helper waitToast probably compares against the latest toast, and the latest toast at that moment is already "设置失败,请重试" from the hide-info refusal. Waiting a second time would pass straight away. I therefore clear Robolectric's toast record with ShadowToast.reset() before the second tap. ShadowToast is already imported, so no new import is needed. After the reset, the wait can only succeed on a toast shown by the hide-orders refusal.

The last gap is that both tests end with the session broken. A screen that turned a failed request into a permanently disabled switch, or that kept a stale "pending" state after a failure, would pass everything now. To cover recovery, I read the real token with ApiServer.string(user, "token") before replacing it with "ended", and put that value back afterwards. In the privacy test, tapping hide-orders after the restore should turn it off and write if_show_order "1", following the same inverse rule, and the switch should read unchecked.

The notification test gets the same treatment. Today the reopened switch is off, the token is set to "ended", a tap is refused, and the switch stays off. I save the token first, and after the refusal I restore it. I clear the toast record there as well, because a later success on that screen probably shows a toast of its own, and a stale failure toast must not confuse anyone reading the test. Tapping again should then store notice "1" and leave the switch on. A third open of MyNoticeSettingActivity should read that "1" back as on. I wait for that switch to become checked rather than settling and asserting, to match the readback I use for the privacy screen.

Here is one concrete path through the new privacy sequence. The server starts at if_show_user "0" and if_show_order unset, with hide-info on and hide-orders off. After tapping hide-orders, the server holds if_show_order "0". Tapping hide-info gives if_show_user "1" with the switch off, and tapping it again gives "0" with the switch on. Reopening shows both switches on. Ending the token and tapping each switch leaves both flags at "0" and both switches on. Restoring the token and tapping hide-orders gives if_show_order "1" with the switch off.

In the present test, the same starting values end with if_show_order "0", if_show_user "0" and the session ended. The existing assertions still hold with the new steps in place, and they stay at the same positions in the flow.

For notices, the present flow ends with the server at notice "0", the switch off and the token "ended". With the new steps it ends at notice "1", the token back to its original value, the reopened switch on, and a third screen also showing on.

I am not restructuring the tests into separate methods per direction. The existing methods already build the state each new step depends on: a checked hide-orders switch, a stored "0", and a second screen. Splitting them would mean rebuilding that state through the same helpers again. The test names stay the same, since nothing else is likely to refer to them, and "a rejected change returns" still describes the extended flows. The comments have to follow the new steps, though. The notification test's opening comment and the file header both describe what the tests do, and the header says setting the token to "ended" makes the server refuse "the next change". That stays true. It should now also say that putting the saved token back lets changes through again.

There are some edge cases. Restoring the token assumes the server stores it as a plain string property on user, which is how the tests already set it with addProperty. Reading it back through ApiServer.string matches how other flags are read here. The reopened privacy screen is a separate activity that goes through the same server calls. The original page stays alive for the refusal steps, so its switches are still the ones being tapped there, which keeps the existing assertions on hideInfo meaningful.

What the extended tests pin down: the inverse mapping holds in both directions for both privacy flags. Stored values come back when a screen is reopened. Each switch on its own reverts after a refusal. And a refusal does not stop a later, valid change from going through. No production code changes, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * settings screen: password change, server address, privacy switches and notices. Tests use the
  * SettingsTestBase helpers and check the server state through ApiServer. Setting the user's token
  * to "ended" makes the server refuse the next change, which exercises the failure toast and the
- * switch returning to its earlier state. The server address test changes Url's base URLs, and the
+ * switch returning to its earlier state. Putting the saved token back lets the next change through
+ * again. The server address test changes Url's base URLs, and the
  * app's next service call then goes to the chosen address.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -192,19 +193,51 @@
         // Turning hide-orders on writes if_show_order "0" to the server.
         TestUtil.waitUntil(() -> "0".equals(ApiServer.string(user, "if_show_order")));
 
+        // The mapping holds in the other direction too: turning hide-info off writes if_show_user
+        // "1", and turning it on again writes "0".
+        TestUtil.click(hideInfo);
+        TestUtil.waitUntil(() -> "1".equals(ApiServer.string(user, "if_show_user")));
+        assertFalse(hideInfo.isChecked());
+        TestUtil.click(hideInfo);
+        TestUtil.waitUntil(() -> "0".equals(ApiServer.string(user, "if_show_user")));
+        assertTrue(hideInfo.isChecked());
+
+        // Both flags are now "0" on the server, so a reopened screen shows both switches on.
+        PrivacySettingsActivity again = open(PrivacySettingsActivity.class);
+        SwitchButton againInfo = again.findViewById(R.id.sb_ios_grxxyc), againOrders = again.findViewById(R.id.sb_ios_ddyc);
+        TestUtil.waitUntil(againOrders::isChecked);
+        assertTrue(againInfo.isChecked());
+
         // With the token set to "ended" the server refuses the change, so the switch returns to
-        // checked and the stored flag stays "0".
+        // checked and the stored flag stays "0". The real token is kept to be put back later.
+        String token = ApiServer.string(user, "token");
         user.addProperty("token", "ended");
         TestUtil.click(hideInfo);
         waitToast("设置失败,请重试");
         assertTrue(hideInfo.isChecked());
         assertEquals("0", ApiServer.string(user, "if_show_user"));
+
+        // The hide-orders switch is refused the same way. The toast record is cleared first so the
+        // wait cannot pass on the hide-info failure toast.
+        ShadowToast.reset();
+        TestUtil.click(hideOrders);
+        waitToast("设置失败,请重试");
+        assertTrue(hideOrders.isChecked());
+        assertEquals("0", ApiServer.string(user, "if_show_order"));
+
+        // With the real token back, the next change goes through: turning hide-orders off writes
+        // if_show_order "1".
+        user.addProperty("token", token);
+        TestUtil.click(hideOrders);
+        TestUtil.waitUntil(() -> "1".equals(ApiServer.string(user, "if_show_order")));
+        assertFalse(hideOrders.isChecked());
     }
 
     @Test
     public void notificationsAreKeptOnTheServer() {
         // The notice switch starts on from the server value; turning it off stores "0", and a
-        // reopened screen reads that back as off.
+        // reopened screen reads that back as off. After a refused change, turning it on again
+        // stores "1", and another reopened screen reads that back as on.
         MyNoticeSettingActivity page = openFromSettings(R.id.rl_notice, MyNoticeSettingActivity.class);
         SwitchButton notice = page.findViewById(R.id.sb_notice);
         TestUtil.waitUntil(notice::isChecked);
@@ -215,9 +248,19 @@
         assertFalse(reopened.isChecked());
 
         // A refused change leaves the reopened switch off instead of keeping the tap.
+        String token = ApiServer.string(user, "token");
         user.addProperty("token", "ended");
         TestUtil.click(reopened);
         waitToast("设置失败,请重试");
         assertFalse(reopened.isChecked());
+
+        // With the real token back, the same switch can be turned on again and "1" is stored.
+        user.addProperty("token", token);
+        ShadowToast.reset();
+        TestUtil.click(reopened);
+        TestUtil.waitUntil(() -> "1".equals(ApiServer.string(user, "notice")));
+        assertTrue(reopened.isChecked());
+        SwitchButton third = open(MyNoticeSettingActivity.class).findViewById(R.id.sb_notice);
+        TestUtil.waitUntil(third::isChecked);
     }
 }
